Ticking or unticking a single contact gets slower as the contact list and the selection grow. Each tap can compare almost every contact against almost every selected item on the main thread, and it redraws the contacts header even when its label stays the same. Taps should stay cheap with long lists, while the header still switches between select-all and deselect-all exactly when it does today.

After each contact toggle, the handler finds the contacts header and decides whether every item after it is selected. It does this by calling containsAll on selectedList with a sublist of dataList. selectedList is declared as a List and used as one, so every contact in the sublist triggers its own linear search. The check stops at the first contact that is missing, which makes it cheap when an early contact is unticked and quadratic when most of the list is ticked. The handler then sets the header's flag and calls notifyItemChanged whatever the answer was, so the header is rebound on nearly every tap for no visible gain.

Take 1000 contacts, all ticked in list order except the last one, and tick that one. Today the searches take 1 step, then 2, and so on up to 1000, which is 500500 equality checks for one tap. If the selection is first copied into a hash set, the same tap costs 1000 insertions and 1000 lookups. The answer is still true, so the header still flips to deselect-all. In the small case from the comment, with the header at 5 and a list of 9, ticking item 6 first gives false while the flag is already false. Today that rebinds the header, and afterwards it doesn't. Ticking 7 changes nothing either, and ticking 8 flips the flag and rebinds once.

The tempting shortcut is to compare contactsSelected with the number of rows after the header. I don't trust it here, because the profile fragment calls clear() directly on the list returned by getSelectedList(), and that leaves the counter untouched. A stale counter could then label the header wrongly. Keeping a permanent set beside selectedList has the same weakness. A set built for the one check always reflects the live list and needs no syncing. The cost is a copy even when the old scan would have stopped at the first contact, but that copy is linear in the selection, and so is the failed search it replaces.

A hash set gives the same answer as the list only if the models' hashCode agrees with their equals. That probably holds for the ActiveAndroid base class, but I still have to check that Contact doesn't override one without the other. An empty range after the header still counts as all selected, as it does now. Skipping the rebind assumes the displayed label already matches the flag, so any outside code that changes the flag must probably notify the adapter itself, and that is worth checking too.

A test should tick contacts one by one and expect the flag to turn true only on the last, with exactly one header change notification. Unticking one should turn it false with one more notification. It should also clear the list from outside, tick one of several contacts, and expect the flag to be false. The contact listener should fire on every toggle, whether or not the header changed.

@@ -53,8 +53,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileFriendsAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_FRIEND_HEADER = 0;
@@ -477,11 +479,19 @@
                             if (contactHeaderPosition >= 0) {
                                 int start = contactHeaderPosition + 1;
                                 int end = dataList.size();
-                                boolean isAllSelected = selectedList.containsAll(dataList.subList(start, end));
+                                // Copied into a set so each contact costs one lookup rather than a
+                                // scan of the selection. The copy is made per toggle because callers
+                                // can change selectedList directly.
+                                Set<Object> selectedItems = new HashSet<>(selectedList);
+                                boolean isAllSelected = selectedItems.containsAll(dataList.subList(start, end));
                                 Object object = dataList.get(contactHeaderPosition);
                                 if (object instanceof HeaderModel) {
-                                    ((HeaderModel) object).setAllSelected(isAllSelected);
-                                    ProfileFriendsAdapter.this.notifyItemChanged(contactHeaderPosition);
+                                    HeaderModel headerModel = (HeaderModel) object;
+                                    // The header only needs a rebind when its label changes.
+                                    if (headerModel.isAllSelected() != isAllSelected) {
+                                        headerModel.setAllSelected(isAllSelected);
+                                        ProfileFriendsAdapter.this.notifyItemChanged(contactHeaderPosition);
+                                    }
                                 }
                             }
                             if (dataListenerContact != null) {
